Building the skill tags redoes the same work for every skill. Each tag re-parses the main text colour, looks up the red colour resource again and re-formats the same remark text. Jobs with long skill lists should open their detail popup without this repeated work, and the tags must look exactly as they do today.

`setSkillList` loops over the type "3" conditions and builds one `SpannableString` per skill. Inside that loop it calls `Color.parseColor(letterData.getMainTextColor())` for every tag, although the colour string never changes within one call. For every tag that carries a remark, it also calls `getResources().getColor(R.color.choose_job_detail_red)`. The remark text is rebuilt each time from two nested `getString` calls, one for the remark template and one for the low-level or nothing wording. None of these values depend on the skill. The repeated work grows linearly with the number of skills, and the popup is rebuilt each time a job is opened.

The fix is to compute the main tag colour, the red colour and the two finished remark strings once, before the loop. The switch and the span code then only pick from these values. The `ForegroundColorSpan` objects stay per tag, because each `SpannableString` should own its own span instances, and sharing them across spannables handed to the tag group is not worth the risk. I leave the pink background parse after the loop as it is. It already runs once, and its comment stays true.

Behaviour has to stay identical. If `letterData` is null or the main colour string is invalid, the old code threw on the first iteration, after formatting that skill's content string. Now it throws just before the loop. That is the same exception type, caught by the same outer catch in `initView`, and no tags are set in either case. The red colour is now fetched even when no skill has a remark. The resource exists, so this cannot fail, and it is only a single lookup. A test should check that a skill with status UNSATISFIED still gets the low-level remark in red, that PROPERTY_NOT_EXISTS gets the nothing remark, and that SATISFIED gets an all main-colour tag.

For example, take five skills that are all UNSATISFIED. Today this costs five colour parses, five red-colour lookups and ten remark `getString` calls. Afterwards it costs one parse, one lookup and four `getString` calls. A skill named with limit value and status SATISFIED still produces only the content text, fully in the main colour.

@@ -317,6 +317,12 @@
         if (skillList != null && tagSkillList != null) {
             if (!skillList.isEmpty()) {
                 List<SpannableString> tags = new ArrayList();
+                // Colours and remark texts are the same for every skill, so they are resolved
+                // once here instead of once per tag inside the loop.
+                int tagColor = Color.parseColor(letterData.getMainTextColor());
+                int redColor = context.getResources().getColor(R.color.choose_job_detail_red);
+                String lowRemark = context.getString(R.string.choose_job_detail_skill_item_remark, context.getString(R.string.choose_job_detail_skill_level_low));
+                String nothingRemark = context.getString(R.string.choose_job_detail_skill_item_remark, context.getString(R.string.choose_job_detail_skill_nothing));
                 for (ChooseJobCondition skill : skillList) {
                     String contentString = context.getResources().getString(R.string.choose_job_detail_skill_text_model, skill.getPropertyName(), skill.getLimitVal());
                     String rankString = "";
@@ -326,15 +332,14 @@
                         // rankString empty, so the tag is all main colour.
                         switch (skill.getStatus()) {
                             case "UNSATISFIED"://low
-                                rankString = context.getString(R.string.choose_job_detail_skill_item_remark, context.getString(R.string.choose_job_detail_skill_level_low));
+                                rankString = lowRemark;
                                 break;
                             case "PROPERTY_NOT_EXISTS"://null
-                                rankString = context.getString(R.string.choose_job_detail_skill_item_remark, context.getString(R.string.choose_job_detail_skill_nothing));
+                                rankString = nothingRemark;
                                 break;
                         }
                     }
                     SpannableString tagString = new SpannableString(contentString + rankString);
-                    int tagColor = Color.parseColor(letterData.getMainTextColor());
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(tagColor);
                     // The spans split the text at contentString.length(). For a 6-character base
                     // and a 4-character remark, [0,6) is the main colour and [6,10) is red.
@@ -342,8 +347,7 @@
                     // end.
                     tagString.setSpan(foregroundColorSpan, 0, contentString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     if (!TextUtils.isEmpty(rankString)) {
-                        int color = context.getResources().getColor(R.color.choose_job_detail_red);
-                        ForegroundColorSpan foregroundColorSpanRed = new ForegroundColorSpan(color);
+                        ForegroundColorSpan foregroundColorSpanRed = new ForegroundColorSpan(redColor);
                         tagString.setSpan(foregroundColorSpanRed, contentString.length(), contentString.length() + rankString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                     tags.add(tagString);
